Tidy up how a tap on a resource is handled in the explorer. Today `invoke` decides whether to enter a container, checks for loaded folder content, and works out which `FileOpenScreen` to report, all in one nested body. The missing-content case sits at the very end, far from the null check it answers. We want `invoke` to read as a short sequence of choices, with the missing-content case next to its check, so that the next change here is easier to make safely. Behaviour must stay exactly as it is, including the log text and the arguments passed to the opener.

The body of `invoke` answers several questions at different levels of detail. It decides whether the tapped resource is entered or opened, then whether there is folder content to open it against, and then which `FileOpenScreen` belongs to the current view mode. The last question has nothing to do with control flow, yet its `when` sits two branches deep, between the null check on `folderContent` and the call to `handleResource`. A reader who wants to know what a tap does has to get through that mapping first.

The null check adds to the problem. It is written as `folderContent != null`, so the long path comes first, and the short path, a single `Timber.e` call, ends up in an `else` after the whole argument list. By then it is easy to lose track of which `if` that `else` belongs to, because the enclosing container check has an `else` of its own. Testing for `folderContent == null` first puts the log call directly under its condition. Kotlin still smart-casts the local `val` to non-null in the `else` branch, so the call compiles with the same argument.

I move two pieces into private functions. `shouldEnterResource` holds the container and temporary-resource condition together with the comment that explains it, and `selectedOpenScreen` holds the view mode fallback and the mapping. I leave both return types inferred, as the type of `screen` is inferred now. The `when` remains an expression without an `else` branch, so a new `FileViewMode` value still has to be given a branch, and the comment saying so moves along with it. Neither function is marked `suspend`, because a property read and a check on an id should not need it; `isTempResource` is most likely an ordinary function, which compilation will confirm.

The other obvious shape is guard clauses with early returns, which would flatten both levels. I decide against it because the whole `handleResource` argument list would have to be re-indented, and a reviewer would then have to compare every argument to see that nothing moved. Extracting the opening step as a function that takes `folderContent` is also possible, but it would have to spell out a type that this code currently leaves to inference. Inverting the inner condition gives most of the readability while the call itself stays untouched.

Evaluation order deserves some care. At present the screen is worked out before the argument list, and the argument list is where a missing selected account makes `!!` throw. I could pass `selectedOpenScreen()` directly as the last argument, but then the view mode would be read after the account check. Keeping the local `screen` preserves the present order at the cost of one line. The view mode is also still read only when folder content exists, since the call to `selectedOpenScreen` sits in the non-null branch.

Take a plain file tapped while content is loaded and the posted `viewMode` is `FileViewMode.GRID`. The present lines set `screen` to `FileOpenScreen.GALLERY`, and `selectedOpenScreen` returns the same value to the same local. If `folderContentLiveData.value` is null, both versions map `FileViewMode.DEFAULT_VIEW_MODE` instead. For a container whose id `isTempResource` accepts, the condition is false before and after, so it still goes to the opening branch; if `currentFolderContent` is null at that point, the only result is the log message "Cant open resource without resource list".

Since no result should change, tests should pin down the branches themselves. A container that is not temporary should trigger `goDown` and then `requestFolderContent`, in that order, and never reach `handleResource`. A temporary container should reach the opener. With content loaded, `LIST` should arrive there as `FileOpenScreen.LIST` and `GRID` as `FileOpenScreen.GALLERY`, and an unset content state should give the screen for the default mode. Without content, `handleResource` should not be called at all. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -25,22 +25,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Temporary resources fall through to the opener even when they are containers.
-        if (resource.isContainer && !ResourceHelper.isTempResource(resource.resourceId)) {
+        if (shouldEnterResource()) {
             // The segment must be pushed before requesting content so the request targets the new
             // folder.
             viewModel.navigationManager.goDown(NavigationSegment(resource))
             viewModel.requestFolderContent()
         } else {
             val folderContent = viewModel.folderContentStateMachine.currentFolderContent
-            if (folderContent != null) {
-                // Falls back to the default mode when no content state has been posted yet.
-                val viewMode = viewModel.folderContentLiveData.value?.viewMode ?: FileViewMode.DEFAULT_VIEW_MODE
-                // The when has no else branch, so a new FileViewMode value must get a branch here.
-                val screen = when (viewMode) {
-                    FileViewMode.LIST -> FileOpenScreen.LIST
-                    FileViewMode.GRID -> FileOpenScreen.GALLERY
-                }
+            if (folderContent == null) {
+                // Without loaded content nothing is opened; the tap is only logged.
+                Timber.e("Cant open resource without resource list")
+            } else {
+                val screen = selectedOpenScreen()
 
                 // The !! throws if no account is selected when the tap is handled.
                 viewModel.resourceOpenerDecider.handleResource(
@@ -53,10 +49,19 @@
                     null,
                     screen
                 )
-            } else {
-                // Without loaded content nothing is opened; the tap is only logged.
-                Timber.e("Cant open resource without resource list")
             }
         }
     }
+
+    // Temporary resources go to the opener even when they are containers.
+    private fun shouldEnterResource() =
+        resource.isContainer && !ResourceHelper.isTempResource(resource.resourceId)
+
+    // Falls back to the default mode when no content state has been posted yet.
+    // The when has no else branch, so a new FileViewMode value must get a branch here.
+    private fun selectedOpenScreen() =
+        when (viewModel.folderContentLiveData.value?.viewMode ?: FileViewMode.DEFAULT_VIEW_MODE) {
+            FileViewMode.LIST -> FileOpenScreen.LIST
+            FileViewMode.GRID -> FileOpenScreen.GALLERY
+        }
 }
